Every time loanTaskSettings emits, the settings screen throws away all of its group views and builds new ones, even for groups whose settings are the same as before. Focus and any other state held in those views is lost, although nothing in them changed.

Groups whose settings are unchanged should stay on screen as they are, and only the groups that differ should be replaced. A group in which the user has just changed something must still end up showing what the latest emission says. The set and order of groups must keep following the data.

Today renderSettings starts with removeAllViews on settingsContainer. It then creates a new ActivityFeedSettingsGroup for each key, binds it if the value is not null, and adds it. That is simple and always matches the data, but it treats each emission as if the whole screen were new. A removed view loses focus, and whatever state it holds by itself goes with it. Since the header comment says that the observer rebuilds every group on each emission, one changed setting costs the user the views of all the other groups too.

What is missing is a record of what is already on screen. I want the fragment to remember, for each group key, the view and the settings that the view was bound to. An emission can then be compared with that record, and a view can stay where it is when its settings are equal. The tempting shortcut is to keep all views and call bindSettings on them again. However, that is only right if bindSettings replaces its earlier rows, which I would have to check first. Creating a fresh view for an outdated group uses bindSettings exactly as it is used now, once per view.

Equality of the lists alone is not enough. Suppose the user flips a setting in a group, the change is refused, and the next emission carries the old list again. The list equals the one the view was bound to, yet the control probably still shows the flipped value. Today the full rebuild corrects this. To keep that behaviour, the callback given to bindSettings marks the group as touched, and a touched group is always replaced on the next emission. The mark has to be set before mutateSetting runs, because the view model may emit synchronously from inside that call.

The order of the steps matters as well. If a new view were inserted while the outdated one was still in the container, the following group would no longer be at its expected index. It would then be detached and added again, which is the very loss I want to avoid. So the outdated views leave first, and that includes groups whose key has vanished or whose value is now null. After that, the keys are walked in order with a position counter, and a view is moved only if the child at that position is a different one. Whatever remains beyond the last position is removed, so a child that came with the layout still disappears on the first render, as it does with removeAllViews.

Take two groups, A bound to [a1] and B bound to [b1], and let the user change a1 so that the next emission has A as [a2] and B as [b1]. The present code removes both children and adds two new views. With the new code only A is outdated, so its view is removed and B slides to index 0. A new view for A is then inserted at index 0, and B is already the child at index 1, so it is never detached. If the emission had brought [a1] back instead, A would still be replaced because it is touched.

The record must not outlive the views it describes. onCreateView can run again for the same fragment instance and inflate a new binding, and the recorded views would then belong to the old container. Clearing the map right after the inflate call makes the first render after that build every group from scratch.

I keep a copy of each list rather than the list itself, so a list that is modified in place and emitted again is still recognised as different. The copy is shallow, though. If SNSetting objects are modified in place for a group that the user has not touched, the comparison would miss it, so that still has to be checked in the view model. If SNSetting has no value equality, freshly loaded objects simply compare as different and the group is rebuilt as today. The header comment also needs new wording, because it says that every group is rebuilt.

Tests should call renderSettings twice and look at the children of settingsContainer. Equal settings must leave the same view instances in place, and a change in one group must replace only that child. A key that becomes null must lose its view, and reordered keys must give reordered children. The most important case is a touched group followed by an emission equal to the first one, which must produce a new view for that group.

@@ -1,7 +1,8 @@
 /*
  * Shows loan-task settings grouped into sections and sends each changed setting to the view model
  * shared across the activity. The view model's loanTaskSettings data drives the screen: each time
- * it emits, the observer rebuilds every group and stops the refresh spinner. Pulling to refresh
+ * it emits, the observer replaces the groups that changed or that the user touched, leaves the
+ * others in place and stops the refresh spinner. Pulling to refresh
  * calls loadLoanTaskSettings, and its result comes back through that same observer.
  */
 package com.ralmetia.activityFeed.controllers
@@ -21,6 +22,13 @@
 class ActivityFeedSettingsFragment : Fragment() {
     private val viewModel by activityViewModels<ActivityFeedViewModel>()
     private lateinit var binding: ActivityFeedSettingsBinding
+    private val renderedGroups = mutableMapOf<Any?, RenderedGroup>()
+
+    // settings is a copy of the list the view was bound to. isTouched is set once the user changes
+    // something in the view, which may then show a value that the list does not hold.
+    private class RenderedGroup(val view: ActivityFeedSettingsGroup, val settings: List<Any?>) {
+        var isTouched = false
+    }
 
     private fun mutateSetting(setting: SNSetting) {
         // The argument is read as Any? and compared to true, so a missing key or a value that is
@@ -36,19 +44,42 @@
     }
 
     fun renderSettings(settings: SettingsByGroup) {
-        // Clearing first stops repeated emissions from adding duplicate groups on top of the old
-        // ones.
-        binding.settingsContainer.removeAllViews()
+        val container = binding.settingsContainer
+        val latest = mutableMapOf<Any?, List<Any?>>()
         for (group in settings.keys) {
-            val settingsGroup = ActivityFeedSettingsGroup(requireContext())
             // A key whose value is null gets no group view at all.
+            settings[group]?.let { latest[group] = it.toList() }
+        }
+        // Outdated views are removed first, so that the kept ones do not have to be detached just
+        // because a neighbour is replaced.
+        val outdated = renderedGroups.filter { (group, rendered) ->
+            rendered.isTouched || rendered.settings != latest[group]
+        }
+        for ((group, rendered) in outdated) {
+            container.removeView(rendered.view)
+            renderedGroups.remove(group)
+        }
+        var position = 0
+        for (group in settings.keys) {
             settings[group]?.let { list ->
-                settingsGroup.bindSettings(list) {
-                    mutateSetting(it)
+                val rendered = renderedGroups.getOrPut(group) {
+                    val settingsGroup = ActivityFeedSettingsGroup(requireContext())
+                    RenderedGroup(settingsGroup, list.toList()).also { created ->
+                        settingsGroup.bindSettings(list) {
+                            // Set before the call, which may emit new settings right away.
+                            created.isTouched = true
+                            mutateSetting(it)
+                        }
+                    }
                 }
-                binding.settingsContainer.addView(settingsGroup)
+                if (container.getChildAt(position) !== rendered.view) {
+                    container.removeView(rendered.view)
+                    container.addView(rendered.view, position)
+                }
+                position++
             }
         }
+        container.removeViews(position, container.childCount - position)
     }
 
     override fun onCreateView(
@@ -57,6 +88,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ActivityFeedSettingsBinding.inflate(inflater, container, false)
+        // Views recorded for an earlier binding do not belong to this container.
+        renderedGroups.clear()
         return binding.root
     }
 
